When the type or cluster spinner on the EKYC members screen loses its selection, for instance because its adapter becomes empty, nothing happens. The views for the earlier choice stay up, and the earlier cluster id stays stored as if it were still chosen.

Make a lost selection count. Without a type, the cluster layout, member list, proceed button, search box and count panel should be hidden. Without a cluster, the member list, search box and count panel should be hidden, "00" should be stored in the activity and the session, and no update request sent. Real selections should behave as today.

The listener implements both callbacks of the platform's item selection interface, but only one does any work. onNothingSelected has an empty body. Next to it sit two private methods, onTypeNothingSelected and onClusterNothingSelected, which are empty as well. The class already has a place for each spinner's lost selection, but the callback never reaches either place, and nothing would happen there if it did.

That matters because the platform calls onNothingSelected when a selection disappears, and the usual cause is an adapter that becomes empty. A screen that reacts only to new choices then keeps showing the results of the last one. The user sees members and counts for a cluster that the spinner no longer offers, or a proceed button for a type that is no longer picked. The stored cluster id is out of date in the same way, and anything that reads it later probably takes it for a current choice.

What should happen is already settled by the class for the nearest comparable cases. A type option that is neither of the two known ones lands in the last else branch of the type handler, which hides the cluster layout, member list, proceed button, search box and count panel. The cluster id "00" is stored like any other id but sends no request, and its branch hides the member list, search box and count panel. Losing a selection means the same to the user as those two cases, so I want it to give the same screen.

The first shortcut I consider is to have onNothingSelected call the selection handlers with position 0. I reject it because those handlers read lists by position, and an empty adapter probably goes with an empty list, so the read would fail just when the callback is needed. Even with entries left, position 0 is only a neutral entry by convention. Hiding the views directly depends on no list at all.

The second option is to copy the two else bodies into the empty methods. That would leave four blocks that have to agree, each with its own checks for missing views. I would sooner move the hiding into two private helpers, hideMemberViews for the three member views and hideTypeViews for those three plus the cluster layout and the proceed button. The existing else branches call the helpers too, so a neutral choice and a lost selection cannot drift apart. The checks that raise UninitializedPropertyAccessException move along with their property names, "l1_cluster" and "ll_panelCount".

For the cluster spinner, hiding views is not enough, because the id lives in both the activity and the SessionManager singleton. I store "00" in both, since that is the value the class already treats as no cluster to request. A null or some new marker would be a value that other readers of the session may not expect. I store it before touching the views, so the stale id is gone even if a missing panel raises its exception. For the type spinner I write no value: I have no equally established marker for an absent type, and with every dependent view hidden there is nothing on this screen left to act on the old one.

Take the listener made with mode 1, the one attached to the cluster spinner. Suppose the id "05" is stored and the adapter then becomes empty. Under the present lines onNothingSelected returns at once, "05" remains in the activity and the session, and the member list stays as it was. Under the new lines the mode is not 0, so onClusterNothingSelected runs, both places hold "00", and the member list, search box and count panel are GONE. No request goes out, because that path never calls submitEkycUpdate.

Now take the listener made with mode 0, attached to the type spinner, while the proceed button is visible. Today a lost selection leaves the button visible. Afterwards hideTypeViews sets the cluster layout, the proceed button and the three member views to GONE. For an unknown type option, the only difference is that the proceed button is now hidden before the member list instead of after it. The final state is the same, and if the count panel is missing, the other four views have still been hidden before the exception, as they are now.

Dispatch follows the rule the constructor comment gives: 0 means the type spinner and any other mode means the cluster spinner. If the cluster adapter is emptied and then refilled, "00" is stored only until the next real selection arrives and overwrites it. One thing still has to be checked in the activity: a reply to an update request sent before the selection vanished could probably bring the member list back when it arrives. That belongs to the code handling the reply, so I leave it alone here.

Tests should pin down both modes of onNothingSelected. For mode 0, all five views end up GONE and the stored cluster id is unchanged. For mode 1, the id is "00" in both places, the three member views are GONE, the cluster layout and proceed button keep their visibility, and submitEkycUpdate is never called. Two further cases should cover the branches that now share the helpers: an unknown type option and the "00" cluster must hide the same views as before. The class comment also needs a sentence on lost selections, since it describes only choices that are made.

@@ -4,7 +4,9 @@
  * member list, proceed button, search box and count panel. A cluster selection stores the cluster
  * id in the activity and in the SessionManager singleton and, unless the id is "00", submits an
  * update request through the activity. Both handlers read lists held by the activity by spinner
- * position, so those lists must follow the spinner adapters' order.
+ * position, so those lists must follow the spinner adapters' order. When a spinner loses its
+ * selection, the views that depend on it are hidden, and a lost cluster selection is stored as
+ * "00" without submitting a request.
  */
 package unnamed;
 
@@ -28,9 +30,16 @@
       this.selectionMode = selectionMode;
    }
 
-   private void onTypeNothingSelected(AdapterView<?> parent) {}
+   private void onTypeNothingSelected(AdapterView<?> parent) {
+      hideTypeViews();
+   }
 
-   private void onClusterNothingSelected(AdapterView<?> parent) {}
+   // Stores "00", the id that stands for no cluster, so the previous id does not stay in use.
+   private void onClusterNothingSelected(AdapterView<?> parent) {
+      activity.selectedType = "00";
+      SessionManager.getInstance().setSelectedType(activity.selectedType);
+      hideMemberViews();
+   }
 
    @Override
    public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -48,6 +57,11 @@
 
    @Override
    public void onNothingSelected(AdapterView<?> parent) {
+      if (selectionMode == 0) {
+         onTypeNothingSelected(parent);
+      } else {
+         onClusterNothingSelected(parent);
+      }
    }
 
    /**
@@ -96,22 +110,20 @@
          }
          panelCount.setVisibility(View.GONE);
       } else {
-         View clusterLayout = activity.clusterLayout;
-         if (clusterLayout == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("l1_cluster");
-            throw null;
-         }
-         clusterLayout.setVisibility(View.GONE);
-         activity.getMemberRecyclerView().setVisibility(View.GONE);
-         activity.getProceedButton().setVisibility(View.GONE);
-         activity.getSearchMembers().setVisibility(View.GONE);
-         View panelCount = activity.pendingCompletedPanel;
-         if (panelCount == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ll_panelCount");
-            throw null;
-         }
-         panelCount.setVisibility(View.GONE);
+         hideTypeViews();
       }
+   }
+
+   // Hides every view that depends on the chosen type.
+   private void hideTypeViews() {
+      View clusterLayout = activity.clusterLayout;
+      if (clusterLayout == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("l1_cluster");
+         throw null;
+      }
+      clusterLayout.setVisibility(View.GONE);
+      activity.getProceedButton().setVisibility(View.GONE);
+      hideMemberViews();
    }
 
    /**
@@ -134,14 +146,19 @@
                  SessionManager.getInstance().getSessionToken(),
                  "9.13"));
       } else {
-         activity.getMemberRecyclerView().setVisibility(View.GONE);
-         activity.getSearchMembers().setVisibility(View.GONE);
-         View panelCount = activity.pendingCompletedPanel;
-         if (panelCount == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("ll_panelCount");
-            throw null;
-         }
-         panelCount.setVisibility(View.GONE);
+         hideMemberViews();
       }
    }
+
+   // Hides the member list, search box and count panel.
+   private void hideMemberViews() {
+      activity.getMemberRecyclerView().setVisibility(View.GONE);
+      activity.getSearchMembers().setVisibility(View.GONE);
+      View panelCount = activity.pendingCompletedPanel;
+      if (panelCount == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("ll_panelCount");
+         throw null;
+      }
+      panelCount.setVisibility(View.GONE);
+   }
 }
